The required-field checks at the start of commit spell out the same test, toast and return four times, so the field and message that matter are buried in repetition, and a new or changed check is easy to get subtly wrong. State the rule once, keeping the checking order, the messages and the stop at the first empty field exactly as they are for the user.

At its start, commit goes through title, authorPhone, price and stocks. For each one it calls StringUtils.isEmpty on the field's value, shows a short toast and returns. The four blocks differ only in which field they read and which text they show. Everything else is copied, including the return, which is the part that matters most: a block that showed its toast but lost its return would carry on to the next check and then towards the upload. The cause is simply that the rule "report this field if it is empty and stop" has no home of its own.

I want that rule in one small private method that takes the field and its message, shows the toast when the value is empty, and answers whether it was. commit can then join the four calls with || and return once. Short-circuit evaluation gives me the existing order for free: as soon as one call answers true, the later ones are not evaluated, so no second toast can appear. I considered pairing fields with messages in a map or list and looping over it, but four fixed entries do not justify a collection, and the order would then depend on which collection someone picked. Keeping four separate ifs around the new method would also work, but it would leave four returns saying the same thing.

Take a title of "Vase", an authorPhone of "13800000000", and price and stocks both "". Today the first two checks pass, the price check shows 请输入藏品价格 and commit returns, so stocks is never examined. With the new condition the first two calls answer false, the third shows that same text and answers true, and the fourth never runs. If all four fields hold text, every call answers false and control reaches the part != null test, just as it does now.

The edge cases stay with StringUtils.isEmpty. I pass it exactly what field.get() returns, so null or a value made only of spaces is judged as it is today, and I don't want to tighten that here. The message parameter is a String, like the literals it replaces, so the call to ToastUtils.showShort should resolve to the same overload. The generated binding reads the four ObservableField members directly by name, so they keep their names, types and visibility; the new method only receives them as arguments. The comment above the checks, about the order and reporting only the first empty field, remains accurate.

A test should pin down the order: with all four fields empty, only the title message appears, and filling the fields one at a time moves the report to authorPhone, then price, then stocks. It should also confirm that no request goes out while any field is empty. Because the toast call is static, such a test probably needs a static mock or an Android test runner.

@@ -63,20 +63,10 @@
     public void commit(MultipartBody multipartBody, String s, MultipartBody.Part part) {
         // The checks run in this order and only the first empty field is reported by toast, after
         // which commit returns without sending any request.
-        if (StringUtils.isEmpty(title.get())) {
-            ToastUtils.showShort("请输入藏品名称");
-            return;
-        }
-        if (StringUtils.isEmpty(authorPhone.get())) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if (StringUtils.isEmpty(price.get())) {
-            ToastUtils.showShort("请输入藏品价格");
-            return;
-        }
-        if (StringUtils.isEmpty(stocks.get())) {
-            ToastUtils.showShort("请输入藏品发行份数");
+        if (reportIfEmpty(title, "请输入藏品名称")
+                || reportIfEmpty(authorPhone, "请输入手机号码")
+                || reportIfEmpty(price, "请输入藏品价格")
+                || reportIfEmpty(stocks, "请输入藏品发行份数")) {
             return;
         }
         if (part != null) {
@@ -160,6 +150,18 @@
     }
 
     /**
+     * Shows message as a short toast when field is empty. Returns true in that case, so the caller
+     * can stop at the first empty field.
+     */
+    private boolean reportIfEmpty(ObservableField<String> field, String message) {
+        if (StringUtils.isEmpty(field.get())) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both callbacks store the result in preCommit the same way, so observers cannot tell which
      * path produced it.
      */
